When the profile page is recreated, for example after a rotation or after the system restores it, it does not come back on the tab the user was viewing. The tab bar probably keeps its own highlighted tab. The activity, however, always starts again with the first tab ("简介") as the selected one, so the page shows the introduction under a different highlighted tab. Tapping the highlighted tab then does nothing, because it counts as a reselect. After recreation, the selected tab and the visible fragment should both match the tab that was selected before.

The page keeps its tab selection in currentIndex. The field starts at 0 and changes only in onTabSelect. initPager builds the five fragments and then calls showFragment, which shows fragments.get(currentIndex). Nothing saves currentIndex with the instance state, so a recreated activity always starts from 0.

The tab bar does not behave the same way. CommonTabLayout has an id in the layout and probably saves and restores its own current tab as part of its view state. After a rotation, the bar most likely highlights the tab the user had picked. The activity meanwhile starts over with currentIndex at 0. In initPager the restore loop finds the fragments the manager brought back under their tags, reuses them and hides them all. showFragment then shows index 0. The two halves of the screen end up out of step.

Here is a concrete case. The user opens the page, taps "商品" (position 3) and rotates the device. Today the bar still highlights "商品". The fragment manager restores the fragments tagged "0" and "3", and the restore loop hides both. showFragment shows the fragment at index 0, the introduction. If the user taps "商品", the bar reports onTabReselect, which is empty, so nothing changes. The user has to tap some other tab and then come back. With the fix, the saved index 3 is read back in initView. The restore loop still hides both restored fragments, and showFragment finds fragments.get(3) already added and shows it. The page comes back on "商品", matching the bar.

The cleanest place to keep the index is the activity's own saved state. I will override onSaveInstanceState to put currentIndex under a private key and call super first, so BaseActivity and the fragment manager still save their state. initView already receives savedInstanceState, and it runs before initData starts the base-info request. That makes it the right place to read the index back: by the time the reply arrives and initPager runs, currentIndex already holds the right value. I considered reading the index from the tab bar instead, through its current-tab getter. But the bar restores its view state only after onCreate, so during initView it would still report 0. Relying on it would also tie the fragment shown to a widget detail. Keeping the value in the activity's bundle keeps the activity as the one source of truth.

Once the index is restored, I also want the bar to agree even if its own restore does not happen or behaves differently. I will call setCurrentTab(currentIndex) on mCommonTabLayout right after setTabData. Calling setCurrentTab from code most likely does not fire onTabSelect, so this only moves the highlight and causes no extra showFragment call. Even if it did fire the listener, the listener would just set the same index and call showFragment, which returns at once because fragmentManager is still null before initPager. On a fresh start the index is 0, so the call selects the first tab, which is what the bar shows by default anyway.

The stored value must be within range before it is used as an index into fragments. It only ever comes from onTabSelect positions, but a bundle can carry stale data. I will accept it only when it is at least 0 and below mTitles.length, which is five. Otherwise currentIndex stays 0. A bundle without the key gives getInt's default of 0, which matches today's behaviour.

The early-tap path keeps working and now survives recreation as well. If the user taps a tab before the base-info reply arrives, only currentIndex moves. If the activity is recreated before the reply, that index is saved too and shown once the new pager is built. The comment in onTabSelect should say so. The comment on currentIndex needs updating to say the value is kept across recreation. The comment above the restore loop in initPager should say that the restored fragment at the saved index is the one that showFragment shows again.

Nothing else changes for callers. Other screens start the page with an intent carrying the "InstitutionsId" extra. They never see the saved key, and a fresh launch behaves exactly as before. The request parameters, follow and share handling, and the fragment tags "0" to "4" stay as they are. The restore loop still relies on those tags to find the fragments.

A test should recreate the activity with a controller after selecting tab 3. It should then check that currentIndex is 3, that the bar's current tab is 3, and that after the base-info reply the fragment tagged "3" is visible while "0" is hidden. A second case should put an out-of-range value such as 7 into the bundle and expect the first tab. A third should cover a fresh launch with no saved state and expect tab 0.

currentFragment needs no special handling here. After recreation it is again a new empty Fragment, and hiding it in the first showFragment call behaves as it does on a fresh start. The restore loop has already hidden every restored tab, so only the one at the saved index ends up visible.

@@ -77,9 +77,14 @@
 
     /**
      * Index of the selected tab into mTitles and fragments; both lists hold five entries in the
-     * same order.
+     * same order. It is kept in the saved instance state, so a recreated page comes back on the
+     * same tab that the tab bar shows.
      */
     private int currentIndex = 0;
+    /**
+     * Bundle key under which currentIndex is kept across recreation.
+     */
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private String[] mTitles = {"简介", "成员", "训练营", "商品", "拍品"};
     private boolean isFollow;
@@ -121,13 +126,24 @@
             mTabEntities.add(new TabEntity(mTitles[i], R.mipmap.ic_launcher, R.mipmap.ic_launcher));
         }
         mCommonTabLayout.setTabData(mTabEntities);
+        // After recreation, pick up the tab that was selected before, so the tab bar and the
+        // fragment shown by showFragment agree. An index outside the tab range falls back to the
+        // first tab.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < mTitles.length) {
+                currentIndex = savedIndex;
+            }
+        }
+        mCommonTabLayout.setCurrentTab(currentIndex);
         //TabLayout
         mCommonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
 
                 // Before initPager has run, showFragment returns at once, so early taps only move
-                // currentIndex; the saved index is shown once the pager is built.
+                // currentIndex; the saved index is shown once the pager is built, also when the
+                // page is recreated in between.
                 currentIndex = position;
                 showFragment();
             }
@@ -147,6 +163,13 @@
         SearchPage();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView, so the recreated page shows the tab selected now.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
     private void initPager() {
 
 
@@ -163,7 +186,8 @@
         fragments.add(fragment2);
         fragments.add(fragment3);
         fragments.add(LotsFragment.newInstance2(teacherId));
-        // Reuse and hide the tab fragments the manager restored after recreation.
+        // Reuse and hide the tab fragments the manager restored after recreation; the one at the
+        // restored currentIndex is shown again by showFragment below.
         FragmentTransaction restored = fragmentManager.beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
             Fragment existing = fragmentManager.findFragmentByTag(i + "");
